Package documents, navigation files and content documents in an EPUB may legally be encoded in UTF-16 as well as UTF-8, but the XML parse always tells the parser the bytes are UTF-8. A valid UTF-16 file therefore gives the handler little or nothing, and the failure is only logged, so the book just looks empty or broken. UTF-16 documents of either byte order should parse properly, with or without a byte order mark when they open with an XML declaration. Everything else must still be read as UTF-8, as it is today.

The parse builds an InputSource from whatever readerProvider.decodeStream returns and then calls setEncoding with the display name of Charsets.UTF_8, unconditionally. An encoding set on an InputSource is external information that takes precedence over what the document says about itself, so the parser has no reason to look at a byte order mark or an encoding declaration and choose differently. For UTF-8 files that is harmless. For UTF-16 files it is simply the wrong answer, and nothing later in the parse corrects it.

The consequence is quiet. The class comment says that I/O and SAX errors are logged rather than thrown, and that the caller gets whatever the handler collected. A UTF-16 document read as UTF-8 goes wrong on its very first bytes, so the handler most likely collects nothing and the caller cannot tell that from an empty document. EPUB allows both encodings for XML, so this is a real gap in a reader and not an exotic input.

The tempting fix is to drop the setEncoding call and let the parser detect the encoding. I don't want that, because it changes more than the task asks for. A file that declares ISO-8859-1 but really holds UTF-8 is read correctly today precisely because the forced encoding wins over the declaration. Mislabelled files of that sort are plausible in books, and handing the decision to the parser would make them garbled. So UTF-8 stays the default, and only positive evidence of UTF-16 in the bytes overrides it.

That evidence is cheap to find. A UTF-16 file normally starts with a mark, FE FF for big endian or FF FE for little endian. Without a mark, a document opening with an XML declaration starts with the two characters "<?", which are 00 3C 00 3F or 3C 00 3F 00. Four bytes are enough to settle every case. None of these sequences can begin a well-formed UTF-8 XML document: FE and FF never occur in UTF-8, and a zero byte is not a legal XML character. The override therefore cannot take a working UTF-8 file away from the path it uses now.

The check has to run on the output of decodeStream and not on the raw stream, since the raw bytes may not be the XML text yet. I read the stream back through getByteStream on the InputSource that is already built, which keeps the construction line as it stands. If there is no byte stream there, I set UTF-8 and leave the source alone, which is what happens now in that situation.

Looking at the bytes must not lose them. I can't assume the decoded stream supports mark and reset, so a PushbackInputStream with room for four bytes wraps it, and the prefix is returned to it before the parser starts. A single read may also deliver fewer bytes than requested, especially from a decoding stream, so the prefix is filled in a loop until it is full or the stream ends. An empty document yields a length of 0, matches nothing, pushes nothing back and goes on to the parser as UTF-8.

The mark itself needs care. I name the byte order explicitly, as UTF-16BE or UTF-16LE, and under those names Java's charsets treat a leading FE FF or FF FE as an ordinary U+FEFF character. A parser that decodes that way would meet a stray character ahead of the XML declaration and reject the document. So the two mark bytes are consumed once they have done their job and only the rest of the prefix goes back. A UTF-8 mark is a different matter: all of its bytes are put back, so the parser handles it exactly as before.

Take a little-endian document with a mark, beginning FF FE 3C 00. At present the source is labelled UTF-8 and FF is an invalid byte at position zero, so the parse fails at once. With the new behaviour the prefix has length 4, the mark selects UTF-16LE, 3C 00 is put back, and the parser's first character is "<". For a plain UTF-8 file beginning 3C 3F 78 6D, no pattern matches, all four bytes are put back, and the label is UTF-8, so the parser sees the same bytes under the same encoding as today.

Some inputs remain unsupported on purpose. An unmarked UTF-16 document with no XML declaration matches neither pattern and still falls back to UTF-8. The XML specification requires a mark on UTF-16 entities, so accepting the declaration form is already lenient, and guessing further from a lone "<" gains little. A UTF-32 little-endian mark, FF FE 00 00, is taken for UTF-16LE and then hits a zero character, which is illegal XML, so a file that cannot be parsed now still cannot be.

The parse with a filter and the parse without one use the same InputSource, so settling the encoding on that object before the branch covers both. The probing sits inside the same try block as the parse, so an IOException from reading the prefix takes the same way out as one raised by the parser during its own first read. The class comment, which states that the stream is read as UTF-8, has to be corrected along with the behaviour.

Tests should feed one small document to a recording handler as UTF-8, as UTF-16 in both byte orders with a mark, and in both orders without a mark but with a declaration, and expect identical events from all of them. One case should use a stream that returns a single byte per read, to pin the prefix loop. Another should hold UTF-8 text with a non-ASCII character under an ISO-8859-1 declaration, to pin that UTF-8 still wins there. At least one UTF-16 case should go through a filter as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a SAX parse of an XML stream into a caller-supplied ContentHandler. The parser is
  * namespace-aware, with external entities and external DTD loading turned off where supported. The
- * stream goes through readerProvider.decodeStream and is read as UTF-8, either directly or through
- * a given XMLFilterImpl. The stream is closed after the parse whether it completes or throws.
+ * stream goes through readerProvider.decodeStream and is read as UTF-16 when its first bytes show
+ * that encoding and as UTF-8 otherwise, either directly or through a given XMLFilterImpl. The
+ * stream is closed after the parse whether it completes or throws.
  * Configuration, I/O and SAX errors are logged, not thrown, so whatever the handler collected is
  * all the caller gets.
  */
@@ -11,6 +12,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +37,10 @@
 import logcat.LogcatKt;
 
 public final class XmlKt {
+    // Enough bytes to recognise "<?" in UTF-16, the longest pattern looked for
+    private static final int ENCODING_PREFIX_LENGTH = 4;
+    private static final int UTF_16_MARK_LENGTH = 2;
+
     public static final void parseXmlResource(InputStream stream, ContentHandler handler, XMLFilterImpl filter, EpubCryptoProvider readerProvider) {
         XMLReader xmlReader;
         Intrinsics.checkNotNullParameter(handler, "");
@@ -53,7 +60,7 @@
                 InputStream inputStream = (InputStream) closeable;
                 try {
                     InputSource inputSource = new InputSource(readerProvider.decodeStream(inputStream));
-                    inputSource.setEncoding(Charsets.UTF_8.displayName());
+                    applyEncoding(inputSource);
                     // With a filter, handler is cast to XMLFilterImpl, so it must be one, and it
                     // is attached to the reader before the filter drives the parse. Without a
                     // filter, the reader feeds handler directly.
@@ -91,6 +98,45 @@
         }
     }
 
+    // Labels the source with the encoding its first bytes show. The label overrides any encoding
+    // declaration, so a UTF-8 document that declares something else is still read as UTF-8.
+    private static void applyEncoding(InputSource inputSource) throws IOException {
+        InputStream decoded = inputSource.getByteStream();
+        if (decoded == null) {
+            inputSource.setEncoding(Charsets.UTF_8.displayName());
+            return;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(decoded, ENCODING_PREFIX_LENGTH);
+        byte[] prefix = new byte[ENCODING_PREFIX_LENGTH];
+        int length = 0;
+        // One read may return fewer bytes than asked for
+        while (length < prefix.length) {
+            int count = pushback.read(prefix, length, prefix.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        Charset charset = Charsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(prefix, length, 0xFE, 0xFF)) {
+            charset = Charsets.UTF_16BE;
+            markLength = UTF_16_MARK_LENGTH;
+        } else if (startsWith(prefix, length, 0xFF, 0xFE)) {
+            charset = Charsets.UTF_16LE;
+            markLength = UTF_16_MARK_LENGTH;
+        } else if (startsWith(prefix, length, 0x00, '<', 0x00, '?')) {
+            charset = Charsets.UTF_16BE;
+        } else if (startsWith(prefix, length, '<', 0x00, '?', 0x00)) {
+            charset = Charsets.UTF_16LE;
+        }
+        // A UTF-16 mark is dropped: with the byte order named, it would count as a character
+        // ahead of the markup. All other bytes go back for the parser.
+        pushback.unread(prefix, markLength, length - markLength);
+        inputSource.setByteStream(pushback);
+        inputSource.setEncoding(charset.displayName());
+    }
+
     private static void disableFeature(SAXParserFactory factory, String feature) throws ParserConfigurationException {
         try {
             // A feature the parser lacks is skipped so the factory stays usable; a
@@ -100,4 +146,16 @@
             // The parser in use does not offer this feature
         }
     }
+
+    private static boolean startsWith(byte[] prefix, int length, int... expected) {
+        if (length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((prefix[i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
